The image composable is harder to follow than its job warrants. The `EvvivanImage` overload that takes a `model` mixes the choice between a vector and a loaded image with the whole Glide setup, including a listener written inline in the middle of the call. The two vector overloads skip that choice and draw the image themselves, so a change to how vectors are drawn has to be made in three places. Please separate these concerns and draw vectors in one place only. All signatures, defaults and on-screen results must stay as they are for callers.

The `EvvivanImage` overload with the `model` parameter does two jobs. It first checks whether `model` is an `ImageVector`, draws it with `Image` and returns early. Everything after that return is the Glide path: a `GlideImage` call with two painters converted through `placeholder(it)`, and a `requestBuilderTransform` that builds an anonymous `RequestListener<Drawable>` on the spot. The choice itself is one condition, but a reader has to get through a nested object with two overrides to be sure that nothing else is going on.

The second problem is the vector path. The overload taking `imageVector` calls `Image` directly, and so does the one taking `image`. Together with the branch in the `model` overload, that makes three separate `Image` calls for the same kind of input. If the app later wants every vector drawn with a different alignment, for example, all three have to be found and kept in step.

For the vectors, the simplest fix is to let both vector overloads pass their argument on as `model`. The `model` overload already knows how to draw an `ImageVector`, so no new abstraction is needed. I considered a private composable around `Image`, but it would only forward its parameters, and the `model` overload can already serve as that single point. The cost is an `is ImageVector` check that always succeeds for these two overloads, which is negligible.

For the loading path, I move the `GlideImage` call into a private composable, `LoadedImage`, and turn the early return into a plain `if`/`else`. The `model` overload then reads as exactly one decision. `LoadedImage` has no default values, because its only caller passes everything and a second set of defaults could drift from the public ones. The `@OptIn(ExperimentalGlideComposeApi::class)` annotation moves with the call, since `LoadedImage` is now the function that uses the experimental API.

This move also clears up some confusing names. In the present code `placeholder?.let { placeholder(it) }` uses one word for both a nullable `Painter` and the Glide function that wraps it. In `LoadedImage` the painters are called `loading` and `failure`, matching the `GlideImage` parameters they feed, so `placeholder` only means the function. The public parameters `placeholder` and `error` keep their names, because callers may well pass them by name.

The listener becomes a small private class, `SuccessListener`, that takes `onSuccess`. Both overrides keep their results: `onLoadFailed` returns `false`, and `onResourceReady` calls `onSuccess()` and then returns `false`. The `false` matters, because it tells Glide to carry on and deliver the result to its target. I still create the listener inside `requestBuilderTransform`, so there is one new instance each time the transform runs, just as with the anonymous object. Remembering a single instance would be a different change, with its own question about stale callbacks, so I leave it alone. Moving the listener out also stops its `model` parameters from shadowing the composable's own `model`.

As a vector example, take `EvvivanImage(image = icon, colorFilter = tint)`. Today this runs `Image(image, null, modifier, colorFilter = colorFilter)`, so the content description is null and the tint is applied. Afterwards it calls the `model` overload with `model = icon`, `contentDescription = null` and `colorFilter = tint`. The `is ImageVector` check is true, and the same `Image` composable gets the icon, the null description, the same modifier and the tint. The one extra argument is `contentScale`, which now comes from the `model` overload's default. Compose's own default for `Image` is `ContentScale.Fit`, so the two defaults have to agree, and that is the one thing to check before relying on this.

As a loading example, take `model = "photo.png"` with a grey painter as `placeholder` and null as `error`. Today the string fails the vector check, `loading` becomes `placeholder(grey)` and `failure` is null. Afterwards the `else` branch hands the same values to `LoadedImage`, which produces the same two arguments. A null `model` also fails the `is` check both before and after, so it still reaches Glide as null.

One detail stays as it is on purpose: `onSuccess` is not called when `model` is a vector, since nothing is loaded in that branch. Calling it there might look tidy, but callers could notice it, and this work is only about structure. Neither vector overload offers an `onSuccess` parameter, so their callers are unaffected in any case.

Tests should pin down the behaviour at the edges. A Compose test can render the same vector through `model`, `imageVector` and `image` and compare size, tint and semantics, including that the `image` form exposes no content description. For the listener, a plain unit test can check that `onResourceReady` runs the callback once and returns `false`, and that `onLoadFailed` returns `false` without running it. `SuccessListener` is private, so such a test has to go through the composable unless its visibility is widened, which I would not do just for that.

@@ -20,7 +20,6 @@
  * The app's image composable. A vector model is drawn as is; any other model (an url) is loaded
  * with Glide, showing placeholder while loading and error when the load fails.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun EvvivanImage(
     model: Any?,
@@ -34,27 +33,53 @@
 ) {
     if (model is ImageVector) {
         Image(model, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
-        return
+    } else {
+        LoadedImage(
+            model = model,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            loading = placeholder,
+            failure = error,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+            onSuccess = onSuccess,
+        )
     }
+}
+
+/** Any [model] but a vector, loaded with Glide: [loading] shows meanwhile and [failure] when the load fails. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun LoadedImage(
+    model: Any?,
+    modifier: Modifier,
+    contentDescription: String?,
+    loading: Painter?,
+    failure: Painter?,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    onSuccess: () -> Unit,
+) {
     GlideImage(
         model = model,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter,
-        loading = placeholder?.let { placeholder(it) },
-        failure = error?.let { placeholder(it) },
-        requestBuilderTransform = {
-            it.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+        loading = loading?.let { placeholder(it) },
+        failure = failure?.let { placeholder(it) },
+        requestBuilderTransform = { it.listener(SuccessListener(onSuccess)) },
+    )
+}
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onSuccess()
-                    return false
-                }
-            })
-        },
-    )
+/** Runs [onSuccess] when a load succeeds, and leaves showing the result to Glide. */
+private class SuccessListener(private val onSuccess: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onSuccess()
+        return false
+    }
 }
 
 /** An url loaded with [loading] shown meanwhile and [fallback] when it fails. */
@@ -85,7 +110,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     colorFilter: ColorFilter? = null,
-) = Image(imageVector, contentDescription, modifier, colorFilter = colorFilter)
+) = EvvivanImage(model = imageVector, modifier = modifier, contentDescription = contentDescription, colorFilter = colorFilter)
 
 /** A vector image, as [image]. */
 @Composable
@@ -93,4 +118,4 @@
     image: ImageVector,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
-) = Image(image, null, modifier, colorFilter = colorFilter)
+) = EvvivanImage(model = image, modifier = modifier, contentDescription = null, colorFilter = colorFilter)
